The splash agreement dialog assumes its description contains each of the two document titles exactly once. If the strings in use leave out or reword a title, for example in a translation, building the dialog fails and the user never gets to agree or disagree. If a title is mentioned twice, only the first mention can be tapped and the second looks like ordinary text. The dialog should open whatever the description says, and every mention of either title should be a working link. Descriptions that mention each title once must look and behave as they do today.

The description is assembled from string resources, and the links are placed by searching the finished text for two literal titles. Each search is a plain indexOf whose result goes straight into setSpan as the start, with a fixed length of 8 or 6 added for the end. The comment above that code admits the condition: both titles must be there, because indexOf otherwise returns -1 and setSpan rejects a negative start. Nothing enforces this, so the wording of a resource decides whether initView completes.

Take a description that reads 请阅读《隐私政策》 and does not name the user agreement. Today the first indexOf gives -1, setSpan is asked for the range -1 to 7, and it throws. The privacy title, which sits at 3 and could be linked perfectly well, is never reached, and neither is the setText call below. With the new lines the search for the user agreement finds nothing and sets no span, the privacy title is linked from 3 to 9, and the text is then set on the view as usual.

The second gap is quieter. For 《用户服务协议》《隐私政策》，见《隐私政策》 the present lines link 0 to 8 and 8 to 14 and stop there, so the last title, at 16 to 22, is plain text. A reader who taps it gets no response, although the same words a little earlier do open a page. Under the new lines all three ranges are links. Both gaps come from the same assumption, that a title occurs exactly once, so I want one rule that covers zero, one and many occurrences.

That rule is a small loop in linkTitle: find the title, link it, continue searching from its end, and stop when indexOf returns a negative number. Zero occurrences then need no branch of their own, because the loop body simply never runs. Searching from the end of the previous match guarantees progress, and linked ranges of the same title cannot overlap. Adjacent titles work too, since the next search begins exactly where the last match finished.

The loop cannot just reuse the span objects that exist now. A span object occupies one range in a SpannableString, and setting it again moves it to the new range. Passing the single userSpan or privacySpan through the loop would leave only the last mention linked, which swaps one half-working case for another. Each occurrence therefore needs its own ClickableSpan, and linkTitle has to be able to ask for a fresh one.

I get that by making each of the two locals a factory: a lambda that returns the same anonymous ClickableSpan as before. Their bodies stay where they are, so what a tap does and how a link is drawn is not up for review again. Extracting one shared span class would also work and would remove some repetition, but it moves code that is not at fault. A library Supplier would fit the shape as well, but on Android it depends on the minimum API level or on desugaring, which I would have to check first, so a one-method private interface beside AgreementListener is the safer choice.

The smallest alternative is an if around each setSpan call. It stops the failure, but it repeats the same guard twice and still ignores later mentions. Another option is to append a missing title to the description so that its document always stays reachable. I decide against it, because that puts words on screen that the string resources do not contain, and where such words belong in a sentence is a question for whoever writes the text. The consequence is that a description without a title offers no link to that document, and correcting that remains a matter for the strings.

The end of each range now comes from title.length() instead of a typed number. For the two current titles that gives the same 8 and 6, brackets included, so a description with one mention of each gets identical ranges and the same exclusive flag. The gain is that a title and its length can no longer drift apart if someone changes the literal. The comments that demand both titles and promise only the first link become false, so they go, and the description at the top of the file needs to state the new rule.

Callers need no adjustment. BaseSplashActivity constructs the dialog with itself as the context and hands over an AgreementListener, and neither the constructor nor that interface changes its signature. The factory interface and linkTitle are both private, so nothing new is offered to other code.

A test should set up descriptions with neither title, with only one, with one of each, and with a repeated title, and then read the ClickableSpan ranges from the text of tvDesc. The two examples above make good fixtures: one range of 3 to 9 for the first, and 0 to 8, 8 to 14 and 16 to 22 for the second. The repeated case should also check that the spans are distinct objects, because sharing one is the mistake a later simplification would most easily bring in.

@@ -1,7 +1,8 @@
 /*
  * Shows a terms dialog that cannot be cancelled. initView sizes the window to the screen and
- * builds the description from three string resources. It then turns the two bracketed document
- * titles inside that text into links to the user agreement and privacy pages. initListener wires
+ * builds the description from three string resources. It then turns every occurrence of the two
+ * bracketed document titles inside that text into a link to the user agreement or privacy page;
+ * a title that the text does not contain is simply not linked. initListener wires
  * the agree and disagree buttons, and each one notifies the optional listener before dismissing
  * the dialog.
  */
@@ -65,7 +66,7 @@
                 getContext().getString(R.string.dialog_splash_agreement_desc);
 
         SpannableString spanText = new SpannableString(content);
-        ClickableSpan userSpan = new ClickableSpan() {
+        LinkSpanFactory userSpanFactory = () -> new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 // Drops queued input events for the text view, such as a pending click or long
@@ -83,7 +84,7 @@
             }
         };
 
-        ClickableSpan privacySpan = new ClickableSpan() {
+        LinkSpanFactory privacySpanFactory = () -> new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 view.cancelPendingInputEvents();
@@ -96,14 +97,10 @@
                 ds.setColor(ContextCompat.getColor(CoreApp.appComponent.getContext(), R.color.c_blue_4f7afd));
             }
         };
-        // Both titles must appear in the combined text, because indexOf returns -1 otherwise and
-        // setSpan rejects a negative start. Only the first occurrence is linked, and 8 is the
-        // title's length including its brackets.
-        int userStart = content.indexOf("《用户服务协议》");
-        spanText.setSpan(userSpan, userStart, userStart + 8, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Likewise, 6 is the length of the privacy title including its brackets.
-        int privacyStart = content.indexOf("《隐私政策》");
-        spanText.setSpan(privacySpan, privacyStart, privacyStart + 6, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The wording comes from string resources, so each title may occur once, several times or
+        // not at all. The brackets are part of the title and of the link.
+        linkTitle(spanText, "《用户服务协议》", userSpanFactory);
+        linkTitle(spanText, "《隐私政策》", privacySpanFactory);
         binding.tvDesc.setText(spanText);
         // Without LinkMovementMethod the text view would not route taps to the ClickableSpan
         // onClick methods.
@@ -113,6 +110,21 @@
 
         binding.tvTitle.setText(getContext().getString(R.string.dialog_splash_agreement_title) +
                 getContext().getString(R.string.app_login_title));
+    }
+
+    /**
+     * Links every occurrence of the title in the text, and leaves the text as it is when there is
+     * none. Each occurrence gets a span of its own, because setting a span that is already
+     * attached would move it away from the earlier occurrence.
+     */
+    private static void linkTitle(SpannableString text, String title, LinkSpanFactory spanFactory) {
+        String content = text.toString();
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            text.setSpan(spanFactory.create(), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(title, end);
+        }
     }
 
     /**
@@ -136,6 +148,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Must return a new span on every call, since one span can mark only one place in a text.
+     */
+    private interface LinkSpanFactory {
+        ClickableSpan create();
+    }
+
     public interface AgreementListener{
         void onAgree();
         void onDisagree();
